When someone confirms account deletion with a wrong password, the password dialog closes, and after the error message they are back on the settings rows and must start over. A blank password even goes through the progress bar and a request first. After a rejected password the user should be able to try again straight away, and a blank one should get the same message without any request.

The delete callback calls mDeleteAccountPopup.dismiss() before it looks at the result, so the password dialog goes away for a success, a null result and a failure code alike. For a failure code with the screen still attached, the only things that follow are showErrorPopUp with the delete_account_invalid_password text and the hiding of the progress bar. Once that message is closed there is nothing left to type into, although mistyping a password is the most ordinary way for this flow to fail. The click handler also makes no check on what was typed: for any non-null user it shows the progress bar and goes on towards the request, even when the trimmed password is empty.

I want the failure branch to bring up a new delete dialog and put the message over it. The obvious alternative is to skip the dismiss for failure codes and leave the old dialog standing. That depends on how DeleteAccountDialog treats its own primary button, and if it closes itself on a click, skipping our dismiss gains nothing. Opening a fresh dialog works either way, and it starts with an empty field, which suits a password that was just refused. The order matters: the dialog has to be shown first and the error second, so that the message should end up on top.

The blank check belongs inside the non-null user branch, so a click with a null user still does nothing, as the comment there says. It uses trim() because the password is trimmed before sending anyway. In this case no callback runs, so the handler has to dismiss the current dialog itself before asking again; otherwise two delete dialogs could be stacked. Both routes then share one small method, which keeps the text and the order the same.

Take an input of three spaces with a logged-in user. At present the progress bar appears and an empty password is sent, and the best outcome is the error message with no dialog behind it. With the change, the trimmed value is empty, so the dialog is replaced and the message appears without progress bar or request. Take "abc" answered with a failure code: today the message shows and the dialog is gone; afterwards the same message shows over an empty dialog ready for another try.

A null result still just closes the dialog, since nothing says the password was at fault, and an answer that arrives after the screen has gone still opens nothing, because the getActivity() check stays in front. Someone who no longer wants to delete the account can leave through the new dialog's cancel button. Tests should pin down that a blank password never reaches deleteUserProfile, that a failure code leaves one delete dialog plus the error popup, and that neither a success nor a null result reopens the dialog.

@@ -511,6 +511,13 @@
                         // With a null user the click does nothing: no progress bar and no request.
                         User user = UserService.getInstance().getUser();
                         if (user != null) {
+                            // A password that trims to empty is answered here, without a progress
+                            // bar or a request.
+                            if (enteredPassword.trim().isEmpty()) {
+                                mDeleteAccountPopup.dismiss();
+                                askForPasswordAgain();
+                                return;
+                            }
                             ((BaseLocaleActivity) requireActivity()).showProgressBar();
                             // The password is trimmed before sending, so spaces at either end are
                             // not part of what is checked.
@@ -518,7 +525,8 @@
                                 @Override
                                 protected void done(Response result, Exception exception) throws IOException, IkeaNetworkRequestThrowable {
                                     // The dialog is dismissed whatever the result, including a
-                                    // null result or a failure code.
+                                    // null result or a failure code; after a failure code a fresh
+                                    // one is opened below if the screen is still attached.
                                     mDeleteAccountPopup.dismiss();
                                     // A null result shows no error popup; the user only sees the
                                     // progress bar go away.
@@ -534,7 +542,7 @@
                                             pushEvent(DELETE_ACCOUNT_EVENT);
                                             logout();
                                         } else if (getActivity() != null) {
-                                            showErrorPopUp("", getString(R.string.delete_account_invalid_password));
+                                            askForPasswordAgain();
                                         }
                                     }
                                     // After the screen has gone there is no progress bar to hide.
@@ -552,6 +560,17 @@
                 }).build();
         mDeleteAccountPopup = customPopUp;
         customPopUp.show();
+    }
+
+    /**
+     * Opens a fresh, empty delete dialog with the invalid password message over it, so the user
+     * can try again without tapping the delete row a second time. The previous dialog must be
+     * dismissed by the caller.
+     */
+    private void askForPasswordAgain() {
+        showDeleteAccountDialog();
+        // Shown after the dialog so that the message lies on top of it.
+        showErrorPopUp("", getString(R.string.delete_account_invalid_password));
     }
 
     private void showErrorPopUp(final String message, final String body) {
